The color-path test window cannot show what a transition actually produced. Each step only repaints the big panel behind the buttons, so once a run ends only the last color is left, and there is nothing to compare against the chosen start and end colors. GO can also be pressed again while a run is still going. The second path then fights the first for the same panel, and the result cannot be read.

Keep a visible record of every color produced in a run, framed by the chosen start and end colors, with RGB values and progress shown. Allow only one run at a time.

The frame exists to check that ColorPath produces sensible colors for each step, but it gives me almost nothing to judge with. When GO is pressed, btnGoActionPerformed builds a ColorPath from color1, color2, stepCount and interval, and registers the frame as its listener. From then on, colorPathEventHappened takes the next color whenever the path fires. It sets that color as the background of chosenColorsPanel and as the chooser's selection. When hasNext() is false, it paints getLast() and packs the frame. Every step overwrites the one before it. At the end I see one color, and the only way to judge a step is to watch the panel flicker at the chosen interval.

The second weakness is in the same method. btnGoActionPerformed has no notion of a run in progress. A second click starts a second ColorPath that fires into the same listener. Both paths then call setBackground on the same panel and setColor on the same chooser, interleaved in time. What is on screen is a mix of two transitions, and nothing tells me so.

I want one feature that fixes both. Beside the existing controls there should be a history area. It holds a swatch for the start color as submitted, then one numbered swatch for each color the path hands out through next(), then a swatch for the submitted end color. Each swatch shows its color as background and a caption in ColorUtils.contrastingColor, matching how the buttons keep their text readable. The RGB triple goes in the tooltip. A status line above the history reports progress while running and a summary when finished. GO is disabled from the moment a run starts until the path reports that it is exhausted.

For layout I keep the file's style of fully qualified Swing and AWT names, so no import is needed. The content pane already uses a FlowLayout holding the chooser and chosenColorsPanel. A third component, historyContainer, simply sits to their right. Inside it, a BorderLayout puts statusLabel at the north and a JScrollPane at the centre. The scroll pane wraps historyPanel, which uses a GridLayout of four columns and any number of rows. I give the scroll pane a fixed preferred size so a long run scrolls instead of growing the window without bound. The existing pack() at the end of a run then sizes the frame around everything.

I considered reusing chosenColorsPanel for the swatches, since it is already the place where step colors appear. It is a fixed 410 by 410 box that already holds two 200 by 200 buttons and the interval, step and GO controls, so there is no room. Its background is also the live "current color" display, which I want to keep. A separate area keeps that behaviour and adds the record next to it.

To keep overlapping runs out, I could track the ColorPath that GO last created and ignore events from any other source. That fixes the symptom but still lets the user start runs whose output is silently discarded. Disabling btnGo while a run is going is clearer, and a running flag backs it up. btnGoActionPerformed returns at once if running is true, so a click that slips through before the button repaints does nothing. I construct the ColorPath before touching any state. If the constructor throws, running never becomes true and GO never gets locked. The listener is registered last, as it is today, so no event can arrive before the history is reset and the start swatch is in place.

The run state consists of running, stepsShown, stepsRequested and runEnd. stepsRequested and runEnd are captured at click time because the user can still change the step count field and press the ending-color button during a run. The existing comment says GO uses whatever the fields hold at click time. The history has to reflect that same moment, not whatever color2 happens to be when the path finishes. color1 goes into the start swatch right away, so it does not need its own field.

In colorPathEventHappened, the hasNext() branch keeps its two existing lines. It then adds a numbered swatch and updates the status, but only while running is true. That guard means a path that somehow keeps firing after its run is finished cannot append to a history that has already been summarised. The exhausted branch keeps painting getLast(), showing the chooser and packing. Before the pack it calls finishRun. finishRun returns early if nothing is running, so repeated end-of-path events are harmless. Otherwise it clears the flag, adds the target swatch, writes the summary and re-enables GO. Calling it before pack() lets the final layout include the new swatch and the wider summary text.

One assumption deserves a note. I rely on the exhausted branch actually being reached, which means ColorPath probably fires one more event after its last color. The present code already treats that branch as the end of a run, and nothing else in the frame marks the end. If the path stopped firing after its last next(), GO would stay disabled. That is worth confirming against ColorPath's timer logic before relying on it.

The swatch helper builds a centred, opaque JLabel with the caption and a 56 by 40 preferred size. It sets the tooltip to the caption followed by the RGB values, adds the label to historyPanel, and revalidates and repaints the panel. The summary deliberately reports how many colors arrived against how many steps were requested, without calling either a success or a mismatch. I do not know whether ColorPath counts its endpoints within stepCount, and the point of the frame is to let me see that rather than assume it.

Take the default case. frameFirstShown seeds color1 with cyan (0, 255, 255) and color2 with its average with white, which its comment gives as (128, 255, 255). stepCount is 7 and interval is 200. Today, pressing GO flips the big panel through the path's colors about every 200 ms and leaves only the final one. With the change, the history first shows a "start" swatch whose tooltip reads "start: 0, 255, 255". The status reads "Running: 0 of 7 steps". Swatches 1, 2, 3 and so on then appear with their own RGB tooltips, the status counting up to match. Once the path is exhausted, a "target" swatch with tooltip "target: 128, 255, 255" is added, the status becomes "Finished: N colors for 7 requested steps", and GO is enabled again.

For a second example, suppose the user presses GO, changes the step field to 3 and presses Enter during the run. validatetxtCountData sets stepCount to 3, but the status keeps saying "of 7" because stepsRequested was captured at click time. That matches the path actually running. A click on GO in the meantime does nothing, where today it would start a second, competing path. With a step count of 0, which validatetxtCountData accepts, the history holds just start and target, and the summary reports 0 of 0.

A test should pin down several things. After GO, the button is disabled and the history's first entry is a swatch with the start color. The number of numbered swatches equals the number of next() results. The last swatch carries the end color captured at click time, and the button is enabled again afterwards. A second run must begin with a cleared history rather than appending to the first. The existing way of starting the frame, calling main and waiting for the window, keeps working, because nothing about how main constructs and shows the frame changes. The class comment gains one sentence about the history so it still describes what the frame does.

@@ -10,6 +10,8 @@
 /**
  * This class tests ColorPath to show a variety of color transitions.
  * <br>It tests whether ColorPath generates appropriate colours for each step.
+ * <br>Every colour a run produces is kept as a numbered swatch between the submitted start and end colours,
+ * so the whole transition can be inspected after it finishes.
  *
  */
 public class PathTestFrame extends javax.swing.JFrame implements ColorPathListener {
@@ -40,6 +42,28 @@
     private javax.swing.JTextField txtInterval;
     private javax.swing.JColorChooser colorChoices;
     private javax.swing.JLabel stepLabel;
+    /**Holds the status line and the scrollable record of the current run.
+     */
+    private javax.swing.JPanel historyContainer;
+    /**One swatch for the start color, one per color the ColorPath produced, and one for the end color.
+     */
+    private javax.swing.JPanel historyPanel;
+    private javax.swing.JScrollPane historyScroll;
+    /**Reports the progress of the current transition test.
+     */
+    private javax.swing.JLabel statusLabel;
+    /**True from the moment GO starts a ColorPath until that path reports it is exhausted.
+     */
+    private boolean running = false;
+    /**The number of colors received from the current ColorPath so far.
+     */
+    private int stepsShown = 0;
+    /**The step count submitted with the current ColorPath (the field may change during the run).
+     */
+    private int stepsRequested = 0;
+    /**The end color submitted with the current ColorPath (color2 may change during the run).
+     */
+    private Color runEnd;
 
     /**
      * Main constructor
@@ -61,6 +85,10 @@
         stepLabel = new javax.swing.JLabel();
         txtCount = new javax.swing.JTextField();
         btnGo = new javax.swing.JButton();
+        historyContainer = new javax.swing.JPanel();
+        historyPanel = new javax.swing.JPanel();
+        historyScroll = new javax.swing.JScrollPane();
+        statusLabel = new javax.swing.JLabel();
 
         getContentPane().setLayout(new java.awt.FlowLayout());
 
@@ -186,6 +214,19 @@
 
         getContentPane().add(chosenColorsPanel);
 
+        // Four swatches per row; a long run scrolls instead of growing the window.
+        historyPanel.setLayout(new java.awt.GridLayout(0, 4, 4, 4));
+        historyScroll.setViewportView(historyPanel);
+        historyScroll.setPreferredSize(new java.awt.Dimension(260, 380));
+
+        statusLabel.setText("Press GO to run a transition");
+
+        historyContainer.setLayout(new java.awt.BorderLayout());
+        historyContainer.add(statusLabel, java.awt.BorderLayout.NORTH);
+        historyContainer.add(historyScroll, java.awt.BorderLayout.CENTER);
+
+        getContentPane().add(historyContainer);
+
         pack();
     }
 
@@ -198,9 +239,23 @@
     }
 
     private void btnGoActionPerformed(java.awt.event.ActionEvent evt) {
+        // Only one transition runs at a time; GO is re-enabled once the running path is exhausted.
+        if (running) {
+            return;
+        }
         // Uses whatever color1, color2, stepCount and interval hold at click time; progress
         // arrives through colorPathEventHappened.
         ColorPath backgroundPath = new ColorPath( color1, color2, stepCount, interval );
+
+        // Start a fresh record: the submitted start color first, then one swatch per step.
+        running = true;
+        stepsShown = 0;
+        stepsRequested = stepCount;
+        runEnd = color2;
+        historyPanel.removeAll();
+        addSwatch(color1, "start");
+        statusLabel.setText("Running: 0 of " + stepsRequested + " steps");
+        btnGo.setEnabled(false);
 
         backgroundPath.addColorPathListener( this );
         return;
@@ -321,6 +376,43 @@
     }
 
     /**
+     * Appends one swatch to the run history, captioned and with its RGB values as a tooltip.
+     */
+    private void addSwatch(Color c, String caption) {
+        javax.swing.JLabel swatch = new javax.swing.JLabel(caption, javax.swing.SwingConstants.CENTER);
+        swatch.setOpaque(true);
+        swatch.setBackground(c);
+        // Keep the caption readable whatever the swatch color is.
+        swatch.setForeground(ColorUtils.contrastingColor(c));
+        swatch.setPreferredSize(new java.awt.Dimension(56, 40));
+        swatch.setToolTipText(caption + ": " + describe(c));
+        historyPanel.add(swatch);
+        historyPanel.revalidate();
+        historyPanel.repaint();
+    }
+
+    /**
+     * @return the color as "red, green, blue".
+     */
+    private String describe(Color c) {
+        return c.getRed() + ", " + c.getGreen() + ", " + c.getBlue();
+    }
+
+    /**
+     * Closes the record of the current run with the submitted end color and allows a new run.
+     * Does nothing if no run is in progress, so repeated end-of-path events are harmless.
+     */
+    private void finishRun() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        addSwatch(runEnd, "target");
+        statusLabel.setText("Finished: " + stepsShown + " colors for " + stepsRequested + " requested steps");
+        btnGo.setEnabled(true);
+    }
+
+    /**
      * @param evt is a generic event object whose source is the ColorPath that fired it.
      *
      * THIS METHOD IS CALLED FROM THE COLORPATH CLASS which has a reference to the
@@ -330,16 +422,23 @@
     public void colorPathEventHappened(EventObject evt) {
             // Any event source other than a ColorPath throws ClassCastException here.
             ColorPath thePath = (ColorPath) evt.getSource();
-            // Each event uses up one step: the panel and chooser show the next color. Once the
-            // path is exhausted, the last color stays, the chooser is shown, and the frame is
+            // Each event uses up one step: the panel and chooser show the next color, and a
+            // numbered swatch records it. Once the path is exhausted, the last color stays, the
+            // run is closed with the target swatch, the chooser is shown, and the frame is
             // re-laid out.
             if (thePath.hasNext()) {
                 Color currColor = (Color) thePath.next();
                 chosenColorsPanel.setBackground( currColor );
                 colorChoices.setColor( currColor );
+                if (running) {
+                    stepsShown++;
+                    addSwatch(currColor, String.valueOf(stepsShown));
+                    statusLabel.setText("Running: " + stepsShown + " of " + stepsRequested + " steps");
+                }
             } else {
                 chosenColorsPanel.setBackground( thePath.getLast() );
                 colorChoices.setVisible( true );
+                finishRun();
                 pack();
             }
             return;
